Every poem repeats endlessly once it finishes, because the player is always set to loop. A child who wants to listen through the whole list has to tap the next button after every poem, and there is no way to change this. The player should offer a choice between repeating the current poem and moving on to the next poem on its own when one ends. The choice should be switchable from the playing screen without a new layout and remembered between visits. Repeating stays the default. At the last poem, playback should simply stop.

Today setPath builds a fresh MediaPlayer for each poem and calls setLooping(true) on it unconditionally. Nothing else ever changes the looping flag, so the current poem plays again and again until the user presses the forward button. That button calls nextMusic, which moves position forward and calls setMusic, and setMusic in turn calls playAudio and setPath. The navigation pieces already exist. What is missing is a way for the end of a poem to trigger them.

With looping on, MediaPlayer never reaches the PlaybackCompleted state and never calls a completion listener. Auto-advance therefore needs two things together: looping switched off while the mode is on, and an OnCompletionListener that steps to the next poem. I tie both to one boolean field, autoNext, so setPath calls setLooping(!autoNext) and installs the completion listener next to the error and buffering listeners it already registers.

Where the switch lives is the awkward part, because the layout offers no spare control and I do not want to add resources. A long press on forwardBtn fits well. The button's short tap already means "go to the next poem", so holding it to mean "always go on to the next poem" is easy to guess. I consume the long press by returning true, so the ordinary click does not also fire and skip a poem. Each toggle shows a short message through com.baoyi.utils.Utils.showMessage, the same helper nextMusic and backMusic use, so the user can tell which mode is now active.

The choice should survive leaving the screen. The activity already reads the "iscached" flag from the "com.iym.imusic_preferences" shared preferences in the prepared listener, so I keep the new flag in that same file under its own key, "autonext", defaulting to false. Nothing existing reads or writes that key, so no stored setting changes meaning. I read it in onCreate right after the image loader is obtained. That happens before initData, and initData reaches setMusic and then setPath, so the first player is already built with the right looping value. I considered reading the flag inside setPath on every call, but toggling already updates the field, so one read at start-up is enough.

When the user toggles while a poem is playing, waiting for the next player would make the change look broken: a looping poem would keep looping until the user navigated away. So toggleAutoNext also calls setLooping on the current myMediaPlayer when one exists. The preparation runs on a worker thread, so a toggle might land while that player is still preparing. I wrap the call in a try/catch that swallows the exception, matching how doPauseResume and setPauseButtonImage already treat player calls. In the worst case the new value then applies from the next poem on.

One edge case matters a lot. The error listener in setPath returns false, and its comment says so. In MediaPlayer that means the framework goes on to call the completion listener after an error. Without a guard, a stream that fails to load would be treated as finished, and auto-advance would race through the list, skipping every poem that cannot be played. The error listener already increments failplaysize, and setPath resets it to 0 right after starting the preparation thread. An error reported asynchronously for the new player therefore always leaves failplaysize above 0 by the time the completion callback runs. The completion listener returns early in that case, so a failed poem stays put just as it does today.

I also ignore completions from any player other than the current one by comparing mp with myMediaPlayer. relasePlayer resets and releases the old player before a new one is built, so a stale callback is unlikely. The check costs nothing and keeps a late callback from moving position twice.

At the end of the list, nextMusic would only show "已经是最后一首唐诗了". That is right for a tap but odd as a reaction to a poem running out. In the listener I check position < musicList.size() - 1 myself and call nextMusic only then. Otherwise I call disablebuttons, so the play button shows, matching a stopped player. A player in PlaybackCompleted accepts start(), so tapping play through doPauseResume replays the last poem from the beginning. While the player is stopped, the ticker's countTime sees isPlaying false and blinks the time label, the same as when paused.

For an example, take a list of five poems with position 2. Under the present lines, when poem 2 ends it starts again from the beginning, because setLooping(true) is always set, and position stays 2 indefinitely. Under the new lines with autoNext false, nothing differs: setLooping(!false) is true and the completion listener never runs. With autoNext true, the end of poem 2 calls nextMusic, position becomes 3, setMusic fills the views for poem 3 and setPath prepares and starts it. When poem 4, the last at index 4, ends, position stays 4, no message appears, and the buttons switch to the play state.

The second example is a failure with autoNext on. Say poem 3's server URL cannot be opened. onError sets url to null and raises failplaysize from 0 to 1. The completion callback then sees failplaysize > 0 and returns, so position stays 3 and the user can try again or navigate by hand. Without the guard, position would jump to 4.

Other things stay as they are. onStop pauses a playing player, and a paused player never completes, so a poem that was playing when the activity stopped cannot advance while it is in the background. The seek bar, buffering-triggered downloads and the "iscached" download path are untouched. The header comment gains a sentence about the long press, and the comment beside setLooping now explains that looping depends on the mode, so neither describes behaviour that no longer holds.

A test should pin down several things. With the flag off, a finished poem repeats and position stays the same. With it on, completion advances position by one and loads that poem. At the last index, completion leaves position alone and shows the play button. A completion that follows an error does not advance. The preference value survives recreating the activity, and a long press does not also trigger the short click.

@@ -5,7 +5,9 @@
  * URL and hands it to setPath. setPath builds a fresh MediaPlayer and prepares it on a worker
  * thread. The prepared listener then starts playback and the one-second ticker works, which drives
  * the time label and seek bar. onPause stops the ticker, onStop pauses playback, onResume restarts
- * the ticker and onDestroy releases the player.
+ * the ticker and onDestroy releases the player. A long press on the next button switches between
+ * repeating the current poem and moving on to the next poem when one ends; the choice is kept in
+ * the shared preferences.
  */
 package com.SelvoLix.Tang;
 
@@ -81,6 +83,11 @@
 	private String music_name, url;
 	private Button downBtn;
 	private CheckBox learnedCb;
+	/**
+	 * When true, a finished poem is followed by the next one in musicList instead of being
+	 * repeated; kept in the "autonext" preference and switched by a long press on forwardBtn.
+	 */
+	private boolean autoNext;
 	CheckWork checked = new CheckWork();
 
 	@Override
@@ -89,6 +96,9 @@
 		setContentView(R.layout.activity_music_play);
 
 		imageLoader = ImageLoaderApplication.getLoader(this);
+		// Read before initData, whose first setPath call needs the looping choice.
+		autoNext = getSharedPreferences("com.iym.imusic_preferences",
+				MODE_PRIVATE).getBoolean("autonext", false);
 
 		initWidget();
 		initData();
@@ -182,6 +192,16 @@
 					@Override
 					public void onClick(View v) {
 						nextMusic();
+					}
+				});
+				// A long press switches between repeating the current poem and continuing
+				// through the list; returning true keeps the click from also firing.
+				forwardBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						toggleAutoNext();
+						return true;
 					}
 				});
 				// On ACTION_UP the full lyric is shown in a dialog; returning false leaves the
@@ -271,6 +291,22 @@
 		}
 	}
 
+	private void toggleAutoNext() {
+		autoNext = !autoNext;
+		SharedPreferences sp = getSharedPreferences(
+				"com.iym.imusic_preferences", MODE_PRIVATE);
+		sp.edit().putBoolean("autonext", autoNext).commit();
+		try {
+			// The poem that is playing follows the new choice right away.
+			if (myMediaPlayer != null) {
+				myMediaPlayer.setLooping(!autoNext);
+			}
+		} catch (Exception e) {
+		}
+		com.baoyi.utils.Utils.showMessage(MusicPlayActivity.this,
+				autoNext ? "播完自动播放下一首" : "单首循环播放");
+	}
+
 	private void backMusic() {
 		// At index 0 there is no earlier poem, so only the message is shown.
 		if (position == 0) {
@@ -419,8 +455,27 @@
 			// The previous player is freed first so only one MediaPlayer exists at a time.
 			relasePlayer();
 			myMediaPlayer = new MediaPlayer();
-			myMediaPlayer.setLooping(true);
+			// The poem repeats unless auto-advance is on, in which case the completion listener
+			// moves on to the next one.
+			myMediaPlayer.setLooping(!autoNext);
 			myMediaPlayer.setOnPreparedListener(mediaPreparedListener);
+			myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// An error also ends here because the error listener returns false, so a
+					// counted failure does not skip to the next poem.
+					if (!autoNext || failplaysize > 0 || mp != myMediaPlayer) {
+						return;
+					}
+					if (position < musicList.size() - 1) {
+						nextMusic();
+					} else {
+						// The last poem simply stops; play starts it again.
+						disablebuttons();
+					}
+				}
+			});
 
 			myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
